Preview listeners can be handed a frame whose buffer already belongs to the camera again. A frame of unexpected size is re-queued before any listener runs, and a normal frame is re-queued as soon as the render pipeline finishes, even if a listener is still reading it. The camera may then overwrite the data mid-read, giving torn or mixed images. A buffer should go back to the camera only once both the pipeline and all listeners are done with it, even when a listener throws, and never to a closed camera. Listeners must still receive every frame.

The frame callback has two consumers for one byte array. It offers the array to the render pipeline through mSourceCamera.pushFrame and then passes the same array to each registered listener. The array is also one of the camera's callback buffers, so once camera.addCallbackBuffer is called with it, the camera is free to write the next frame into it. Nothing in the present code ties that moment to the listeners. Only the pipeline has a say in when the buffer goes back, and for some frames nobody does.

The plainest case is the size mismatch. When the length does not equal width times height times three halves, the else branch calls camera.addCallbackBuffer(bytes) at once, and only afterwards is the listener snapshot taken and walked. Every listener that sees such a frame reads an array that the camera already owns. That is wrong by order alone, with no unlucky timing needed for ownership to be lost, though whether the contents change depends on how quickly the camera fills the buffer.

The matching case is a race. The anonymous BufferCallback re-queues the array whenever the pipeline calls returnBuffer, and that may come while the loop over the snapshot is still running, or even before it starts if the pipeline answers inside pushFrame. A listener that scans the image takes real time, so the window is not a small one. The symptom would be a frame whose top and bottom come from different moments, which is hard to trace back to this spot.

Take a stored size of 720 by 1280 and a frame of 1,382,400 bytes, with one listener registered. Today pushFrame gets the array, and if the pipeline returns it while the listener is halfway through, addCallbackBuffer runs at that point and the second half may belong to a newer frame. With the new behaviour the pipeline's return is only noted, the listener finishes on intact data, and the buffer is re-queued right after the loop. If the pipeline is the slower of the two, its return is what re-queues the buffer, as happens now.

Now take the same stored size and a frame of 460,800 bytes, which is what a 640 by 480 image would occupy. Today the length test fails, the buffer is re-queued, and then the listener is called. Under the new code the length test still fails and the pipeline is still skipped, but the listener is called first and the re-queue follows. The listener still gets the frame, so nothing is filtered that was delivered before.

The obvious alternative is to copy each frame before calling the listeners. That is simple, but at 1,382,400 bytes a frame it means a large allocation or a second pool of arrays for every preview image, on a path that runs continuously. Tracking who still holds the buffer costs one small object per frame, and the present code already creates a callback object for each frame it pushes. Calling the listeners before the pipeline would be another way out, but it would delay the picture on screen behind every slow listener and reverse an order that the code documents.

So I give each frame a small holder object, FrameLoan, that implements GRenderSourceCamera.BufferCallback and remembers two facts: whether the pipeline has the buffer and whether the listeners have it. I prefer two booleans to a counter because a counter goes wrong if the pipeline ever returns the same buffer twice. With booleans a second return is ignored, where today it would queue the same array with the camera twice. Whichever side finishes last does the re-queue, and since both flags change under the object's lock, exactly one side can be last.

The order around pushFrame matters. The pipeline may call returnBuffer before pushFrame returns, so the loan has to be marked as lent before the push. If it were marked afterwards, an early return would be ignored and the buffer would wait for a second return that probably never comes. The listener side starts out as held from construction, so even an immediate return cannot re-queue the array before the listeners have had their turn.

Deferring the return also means thinking about exceptions. At present a listener that throws on a mismatched frame does no harm to the buffer, because it has already been re-queued. Once the re-queue comes after the loop, the same exception would leak the buffer and the camera would slowly starve. The listener step therefore sits in a try with a finally that ends the listeners' hold. The exception itself still propagates exactly as it does now.

The closed-camera check has to cover both paths. The pipeline's return already tests mCameraThread.isOpened() and drops the buffer otherwise, while the mismatch branch calls the camera directly. That was tolerable when the call came first, but now a listener may have closed the camera before the re-queue happens. Both paths go through one method with the same three conditions and the same log text, including the case where the pipeline hands back null, which still drops the buffer. A side effect is that mismatched frames now log their re-queue as well.

The camera API calls stay outside the loan's lock. isOpened belongs to the camera thread class and may take locks of its own, so calling it while holding the loan's monitor would invite trouble for no gain. The flag for a null return is written under the lock, and the thread that re-queues has either written it or passed through the same lock afterwards, so it reads the right value.

There is a cost I accept knowingly. A slow listener now keeps its buffer out of the camera's queue until it returns, so with few buffers the camera may skip frames where before it would have overwritten one in use. Skipping is the better failure. The protection also ends when onFrame returns: a listener that passes the array to another thread must copy it first. That was already necessary, but nothing says so, and I put it in the comment on addPreviewCallback where someone registering a listener will read it.

Since the logic no longer fits comfortably in an anonymous class within a constructor, I move it into private methods: one for the whole frame, one for the pipeline, one for the listeners. While there, I read width and height once into locals so the check and the push use the same values, and I test the height where the present condition tests the width twice. That only differs for a zero height and an empty array. The comments that describe where the size check and the buffer return happen move with it. The public surface is unchanged, so CameraManager, which creates the preview and asks it for its GPiplineManager, is unaffected.

A test should drive onFrame with a fake pipeline and pin down the order: a return during the listener call must not re-queue until the listener is done, a return afterwards must re-queue once, and a mismatched frame must reach the listener before it is re-queued. It should also cover a listener that throws, a pipeline that returns twice or returns null, and a camera closed from inside a listener. What remains to be checked elsewhere is that isOpened is true whenever frames are being delivered, which is probably so, because mismatched frames now depend on it too.

@@ -4,7 +4,8 @@
  * GRenderPreviewCameraThread owns the Camera. The constructor wires the pieces together.
  * Camera-state callbacks record readiness and frame size, then try to start preview. The frame
  * callback pushes each correctly sized frame into the pipeline and then hands it to registered
- * listeners. Preview starts only after the camera has reported opened, so an earlier onResume or
+ * listeners; the buffer goes back to the camera only when both are finished with it.
+ * Preview starts only after the camera has reported opened, so an earlier onResume or
  * startPreview does nothing and onCameraOpened repeats the attempt. Listener lists are guarded by
  * mFrameCallbacksLock, while the camera callbacks synchronize on the preview object itself.
  */
@@ -42,7 +43,7 @@
     private final Object mFrameCallbacksLock = new Object();
     /**
      * Frame size as the pipeline sees it, with width and height swapped from the camera's preview
-     * size; both stay zero until the camera first opens, which makes onFrame skip pushing.
+     * size; both stay zero until the camera first opens, which makes offerToPipeline skip pushing.
      */
     private volatile int mCamWidth, mCamHeight;
     /**
@@ -120,45 +121,7 @@
             @Override
             public void onFrame(final byte[] bytes, final Camera camera, boolean isRestarting) {
                 Log.e("scan_camera", "GRenderPreview onFrame");
-                // Only frames whose length matches a YUV 4:2:0 buffer of the stored size (1.5
-                // bytes per pixel) go to the pipeline; any other frame is re-queued with the
-                // camera at once so its buffer can be reused.
-                if (mCamWidth > 0 && mCamWidth > 0 && (mCamWidth * mCamHeight * 3 / 2) == bytes.length) {
-                    Log.e("scan_camera", "GRenderPreview onFrame pushFrame");
-                    // The pipeline hands the buffer back through this callback when it is finished
-                    // with it; the buffer is re-queued with the camera only if the camera thread
-                    // still reports the camera open, otherwise it is dropped.
-                    mSourceCamera.pushFrame(bytes, mCameraThread.getRotation(), mCamWidth, mCamHeight, new GRenderSourceCamera.BufferCallback() {
-                        @Override
-                        public void returnBuffer(byte[] buffer) {
-                            if (camera != null && buffer != null && mCameraThread.isOpened()) {
-                                Log.e("scan_camera", "GRenderPreview onFrame addCallbackBuffer");
-                                camera.addCallbackBuffer(bytes);
-                            } else {
-                                Log.e("scan_camera", "GRenderPreview onFrame not returnBuffer , camera == null:" + (camera == null)
-                                        + ", bytes == null:" + (buffer == null) + ", !mCameraThread.isOpened():" + !mCameraThread.isOpened());
-                            }
-                        }
-                    });
-                } else {
-                    camera.addCallbackBuffer(bytes);
-                }
-                // Listeners are copied under the lock and called outside it, so a listener may add
-                // or remove listeners and a slow listener does not block registration from other
-                // threads.
-                ArrayList<PreviewFrameCallback> snapshot = null;
-                synchronized (mFrameCallbacksLock) {
-                    if (mOutterFrameCallbacks != null && mOutterFrameCallbacks.size() > 0) {
-                        snapshot = new ArrayList<>(mOutterFrameCallbacks);
-                    }
-                }
-                // Listeners get every frame, including ones whose size did not match, and they
-                // receive the same array the pipeline may still be reading.
-                if (snapshot != null) {
-                    for (PreviewFrameCallback callbacks : snapshot) {
-                        callbacks.onFrame(bytes, camera, isRestarting);
-                    }
-                }
+                dispatchFrame(bytes, camera, isRestarting);
             }
         });
     }
@@ -166,6 +129,57 @@
     @Override
     public void setCameraCallback(CameraThread.CameraCallback callback) {
         mOuterCameraCallback = callback;
+    }
+
+    /**
+     * Handles one camera frame: offers it to the pipeline, then calls the listeners. The buffer is
+     * re-queued with the camera by whichever of the two finishes last.
+     */
+    private void dispatchFrame(byte[] bytes, Camera camera, boolean isRestarting) {
+        FrameLoan loan = new FrameLoan(bytes, camera);
+        offerToPipeline(bytes, loan);
+        try {
+            notifyFrameCallbacks(bytes, camera, isRestarting);
+        } finally {
+            // Runs even if a listener throws, so the camera does not lose the buffer.
+            loan.finishListeners();
+        }
+    }
+
+    /**
+     * Pushes the frame only if its length matches a YUV 4:2:0 buffer of the stored size (1.5 bytes
+     * per pixel); any other frame goes to the listeners alone.
+     */
+    private void offerToPipeline(byte[] bytes, FrameLoan loan) {
+        int width = mCamWidth;
+        int height = mCamHeight;
+        if (width <= 0 || height <= 0 || (width * height * 3 / 2) != bytes.length) {
+            return;
+        }
+        Log.e("scan_camera", "GRenderPreview onFrame pushFrame");
+        // Marked before the push, because the pipeline may return the buffer from inside it.
+        loan.lendToPipeline();
+        mSourceCamera.pushFrame(bytes, mCameraThread.getRotation(), width, height, loan);
+    }
+
+    /**
+     * Calls every listener, also for frames whose size did not match. They receive the same array
+     * the pipeline may still be reading.
+     */
+    private void notifyFrameCallbacks(byte[] bytes, Camera camera, boolean isRestarting) {
+        // Listeners are copied under the lock and called outside it, so a listener may add or
+        // remove listeners and a slow listener does not block registration from other threads.
+        ArrayList<PreviewFrameCallback> snapshot = null;
+        synchronized (mFrameCallbacksLock) {
+            if (mOutterFrameCallbacks != null && mOutterFrameCallbacks.size() > 0) {
+                snapshot = new ArrayList<>(mOutterFrameCallbacks);
+            }
+        }
+        if (snapshot != null) {
+            for (PreviewFrameCallback callbacks : snapshot) {
+                callbacks.onFrame(bytes, camera, isRestarting);
+            }
+        }
     }
 
     public GPiplineManager getGRenderManager() {
@@ -253,6 +267,10 @@
         mCameraThread.stopPreview();
     }
 
+    /**
+     * The array passed to the listener is a camera buffer that is reused after onFrame returns; a
+     * listener that needs the data for longer must copy it.
+     */
     @Override
     public void addPreviewCallback(PreviewFrameCallback callback) {
         synchronized (mFrameCallbacksLock) {
@@ -317,8 +335,7 @@
     }
 
     /**
-     * Left empty; frame buffers come back through the per-frame callback created in onFrame
-     * instead.
+     * Left empty; frame buffers come back through the FrameLoan created for each frame instead.
      */
     @Override
     public void returnBuffer(byte[] bytes) {
@@ -330,4 +347,67 @@
         // The camera callbacks reset this to false whenever the camera opens or is released.
         return this.mTorchOn;
     }
+
+    /**
+     * Tracks who is still using one camera buffer. The pipeline and the listeners may finish in
+     * either order and on different threads; the last one re-queues the buffer, exactly once.
+     */
+    private class FrameLoan implements GRenderSourceCamera.BufferCallback {
+
+        private final byte[] mBytes;
+        private final Camera mCamera;
+        private boolean mPipelineHolds = false;
+        private boolean mListenersHold = true;
+        private boolean mReturnedNull = false;
+
+        FrameLoan(byte[] bytes, Camera camera) {
+            mBytes = bytes;
+            mCamera = camera;
+        }
+
+        synchronized void lendToPipeline() {
+            mPipelineHolds = true;
+        }
+
+        @Override
+        public void returnBuffer(byte[] buffer) {
+            synchronized (this) {
+                // A repeated return must not queue the same buffer twice.
+                if (!mPipelineHolds) {
+                    return;
+                }
+                mPipelineHolds = false;
+                mReturnedNull = buffer == null;
+                if (mListenersHold) {
+                    return;
+                }
+            }
+            requeue();
+        }
+
+        void finishListeners() {
+            synchronized (this) {
+                mListenersHold = false;
+                if (mPipelineHolds) {
+                    return;
+                }
+            }
+            requeue();
+        }
+
+        /**
+         * Gives the buffer back only if the camera thread still reports the camera open; otherwise
+         * the buffer is dropped. Called without holding the lock.
+         */
+        private void requeue() {
+            boolean opened = mCameraThread.isOpened();
+            if (mCamera != null && !mReturnedNull && opened) {
+                Log.e("scan_camera", "GRenderPreview onFrame addCallbackBuffer");
+                mCamera.addCallbackBuffer(mBytes);
+            } else {
+                Log.e("scan_camera", "GRenderPreview onFrame not returnBuffer , camera == null:" + (mCamera == null)
+                        + ", bytes == null:" + mReturnedNull + ", !mCameraThread.isOpened():" + !opened);
+            }
+        }
+    }
 }
